The route logic in parsePayload is hard to follow and is already inconsistent. King-kong routes are worked out in one long if/else ladder, with the category-number table spelled out comparison by comparison and the URL-encoding step copied three times. Banners compute their target category and title twice, once for the route and once for analytics, and the two copies disagree. A card banner that gives only a filter_id reports the card in its analytics but does not route to it. Route resolution should be readable as a table, and each banner's route should follow the same target its analytics report.

Inside the king-kong loop, parsePayload reads action_value. It reads action_type only when a value exists. It then walks a nested if/else to choose a route. "chat" and "more" are fixed. A filter-id action looks the value up in remoteCatalog.filterToCategory and filterToName and builds "avatar-entry", "one-image-flow:..." or "filter-create:cat:filter:name". Every other action parses the value as a number and compares it against sixteen literal categories. Each comparison repeats the same null check on intOrNull2. Three separate places run URLEncoder.encode with tf.a_2.a.name() and then tf.r_2.U to turn "+" into "%20". This works, but the category table is buried in about forty lines of repeated conditions. A change to one encoding site can easily miss the other two.

The banner loop has a worse problem, because its duplication has already drifted. The route branch for action type 4 looks up cardToCategory and cardToName with the raw card_id from action_value. A few lines later the analytics code computes numValueOf5. That value prefers card_id but falls back to remoteCatalog.filterToCard for the banner's filter_id. numValueOf7 and str3 are then resolved from that fallback card. So a type-4 banner that carries only filter_id gets bannerCardId, bannerResolvedCategoryId and bannerResolvedTitle for a real card. Its route comes from buildRouteUrlSafe with whatever the catalog holds under key -1, which is probably null for both arguments. The analytics describe a destination the user is never sent to.

I want two things from this rewrite of route resolution, and they serve one purpose. King-kong routing should move out of the loop into small static helpers that read as a table. Banner routing should be derived from the category and title the loop already resolves for analytics, so the two cannot diverge again.

For king-kong I split the work into three helpers. encodeRouteSegment wraps the encode-and-replace step, including the "missing value encodes as empty string" rule all three sites share. routeForCategory holds the numeric table as a switch. Categories 1, 2, 3, 4, 7 and 12 fall through to DeepLinks.createLink, and 5, 6 and 8 map to their fixed strings. 9 encodes the supplied name, 10, 11 and 13 give "video-prompt", 14 gives "video-boost", and 15 and 16 give "custom-image-prompt". A null or unlisted number gives null. resolveKingKongRoute keeps the exact decision order of the current ladder. A missing action_value gives null, then "chat" and "more" are checked before action_type matters. The filter-id branch follows, and everything else goes to routeForCategory, with the entry's own "name" passed for category 9. The loop then needs only one line to get its route. The stringField and strParseStringField locals disappear because nothing else used them.

I keep the king-kong analytics block as it is. It reads action_type and action_value again itself, and its comment already says it is computed separately from the route. King-kong routes and analytics do not disagree today. In the filter branch both use the catalog category and name for the filter id. In the other branch the route uses the parsed number as the category and the entry name for category 9, and the analytics also treat the parsed value as the category and fall back to the entry name. Merging them would only reshuffle code without fixing anything, and it would grow the change for no gain.

There is one subtle point in the filter branch that I preserve on purpose. When the value is not numeric, the current code looks up key -1 in filterToCategory and filterToName. The analytics side skips the lookup entirely when the filter id is null. The two are not the same operation, so resolveKingKongRoute keeps the -1 lookup and says so in a comment.

For banners the loop already computes numValueOf4 (filter_id), numValueOf5 (card_id with the filter fallback), numValueOf6 (tab_id) and strParseStringField7 (website). I move the reading of those four values up so it comes before any route work. Then resolveBannerCategory and resolveBannerTitle replace the two nested ternaries. Category is the filter's catalog category for type 1, the raw tab id for type 2, the card's catalog category for type 4, and null otherwise. Title is the filter name for type 1, the card name for type 4, and null otherwise. Both keep the -1 key for a missing id. resolveBannerRoute then takes the action type, that category, that title and the website. Types 1, 2 and 4 go through AppUtils.buildRouteUrlSafe(category, title). Type 3 gives "web:" plus the website when one exists. Everything else gives null. The cardToName and cardToCategory locals in the loop are no longer needed, because the helpers read remoteCatalog directly.

Here is how each banner case compares with the present lines. For type 1 the route arguments are filterToCategory and filterToName looked up by filter_id or -1, which matches today exactly. For type 2 it is buildRouteUrlSafe(tab_id, null), the same as today, because the title helper returns null for type 2. For type 3 the website handling is identical. For type 4 with a card_id present, numValueOf5 is that card_id, so the route is unchanged. The only difference is type 4 without card_id, where the route now goes through the filter-to-card fallback. That difference is the fix I am after.

A worked example makes this concrete. Take a banner with action_type 4 and action_value {"filter_id": 42}, where the catalog maps filter 42 to card 7 and card 7 has category 3 and name "Retro". Today the params carry bannerFilterId 42, bannerCardId 7, bannerResolvedCategoryId 3 and bannerResolvedTitle "Retro". The route, however, is buildRouteUrlSafe(cardToCategory.get(-1), cardToName.get(-1)), which is most likely buildRouteUrlSafe(null, null). With the new lines the params are the same, and the route is buildRouteUrlSafe(3, "Retro").

A king-kong example should come out the same before and after. Take an entry with action_type "view_jump_by_filter_id_single_input", action_value "42" and name "X", with filter 42 in the catalog under category 12 and name "Old Film". Both versions produce "filter-create:12:42:Old%20Film". URLEncoder turns the space into "+", and the replace step rewrites it to "%20". An entry with some other action_type and action_value "11" gives "video-prompt" both ways. One with action_value "9" and name "A B" gives "one-image-flow:A%20B" both ways.

The helpers that encode need to declare UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it. That needs the java.io import. parsePayload already wraps its body in a catch of Throwable that rethrows through sneakyThrow, so the call sites compile without change and exceptions still leave unwrapped. The comment on sneakyThrow mentioning URLEncoder stays accurate. StringBuilder appends in the filter-create route become plain string concatenation. Both use String.valueOf on the Object parts, so an empty-string part for a missing id or category renders the same.

Some comments also need fixing. The banner comments about "a missing filter id looks up key -1 ... before they reach buildRouteUrlSafe" and "the resolved category follows the same branch as the route" describe the old split. I reword them so they state that category and title are resolved once and feed both the route and the params. The helper javadocs carry the table descriptions that used to sit inline.

A test should pin down the type-4 banner with only filter_id, so that its route matches its bannerResolvedCategoryId and bannerResolvedTitle. It should also cover a type-4 banner with card_id, whose route is unchanged, and types 1, 2 and 3. For king-kong it should run every category number from 1 to 16 plus an unlisted one and a non-numeric one. It should include "chat" and "more" under a filter-id action_type, and a filter-id action whose catalog category is 5, 9 and something else. Names should contain spaces and "+" to exercise the encoding.

@@ -13,6 +13,7 @@
 import com.reyun.solar.engine.SolarEngineManager;
 import com.reyun.solar.engine.infos.SEPurchaseEventModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -79,6 +80,89 @@
             }
         }
         return str;
+    }
+
+    /**
+     * URL-encodes a route segment with the charset named by tf.a_2.a and turns "+" into "%20"; a
+     * missing value encodes as the empty string.
+     */
+    private static String encodeRouteSegment(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value == null ? "" : value, tf.a_2.a.name());
+        return tf.r_2.U(encoded, "+", "%20");
+    }
+
+    /**
+     * Maps a king-kong category number to its route. Categories 1, 2, 3, 4, 7 and 12 go through
+     * DeepLinks.createLink, several others map to fixed routes, and category 9 encodes the given
+     * name. A null or unlisted category gives null.
+     */
+    private static String routeForCategory(Integer category, String name) throws UnsupportedEncodingException {
+        if (category == null) {
+            return null;
+        }
+        switch (category.intValue()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+                return DeepLinks.createLink(category);
+            case 5:
+                return "avatar-entry";
+            case 6:
+                return "video-examples";
+            case 8:
+                return "baby-entry";
+            case 9:
+                return "one-image-flow:" + encodeRouteSegment(name);
+            case 10:
+            case 11:
+            case 13:
+                return "video-prompt";
+            case 14:
+                return "video-boost";
+            case 15:
+            case 16:
+                return "custom-image-prompt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a king-kong entry's route. An entry without action_value has no route; "chat" and
+     * "more" map to fixed routes whatever the action_type; a filter-id action is routed by the
+     * filter's catalog category; any other action reads the value as a category number.
+     */
+    private static String resolveKingKongRoute(JSONObject entry, RemoteCatalog catalog) throws UnsupportedEncodingException {
+        String actionValue = JsonUtils.parseStringField("action_value", entry);
+        if (actionValue == null) {
+            return null;
+        }
+        if (actionValue.equals("chat")) {
+            return "gemini";
+        }
+        if (actionValue.equals("more")) {
+            return "filter-all";
+        }
+        Integer number = tf.r_2.X(actionValue);
+        if (!Intrinsics.areEqual(JsonUtils.parseStringField("action_type", entry), "view_jump_by_filter_id_single_input")) {
+            // Category 9 uses the entry's own "name" rather than a catalog name.
+            return routeForCategory(number, JsonUtils.parseStringField("name", entry));
+        }
+        // A non-numeric filter id looks up key -1 in the catalog.
+        Integer categoryId = (Integer) catalog.filterToCategory.get(number != null ? number.intValue() : -1);
+        String filterName = (String) catalog.filterToName.get(number != null ? number.intValue() : -1);
+        if (categoryId != null && categoryId.intValue() == 5) {
+            return "avatar-entry";
+        }
+        if (categoryId != null && categoryId.intValue() == 9) {
+            return "one-image-flow:" + encodeRouteSegment(filterName);
+        }
+        Object filterPart = number == null ? "" : number;
+        Object categoryPart = categoryId == null ? "" : categoryId;
+        return "filter-create:" + categoryPart + ":" + filterPart + ":" + encodeRouteSegment(filterName);
     }
 
     /**
@@ -166,75 +250,9 @@
                     throw null;
                 }
                 JSONObject jSONObject6 = (JSONObject) next;
-                String stringField = JsonUtils.parseStringField("action_value", jSONObject6);
-                // action_type is read only when action_value exists, so an entry without a value
-                // gets a null route.
-                String strParseStringField = stringField != null ? JsonUtils.parseStringField("action_type", jSONObject6) : null;
-                String route;
-                if (stringField == null) {
-                    route = null;
-                } else if (stringField.equals("chat")) {
-                    route = "gemini";
-                } else if (stringField.equals("more")) {
-                    route = "filter-all";
-                } else if (Intrinsics.areEqual(strParseStringField, "view_jump_by_filter_id_single_input")) {
-                    Integer intOrNull = tf.r_2.X(stringField);
-                    Integer categoryId = (Integer) remoteCatalog.filterToCategory.get(intOrNull != null ? intOrNull.intValue() : -1);
-                    String str = (String) remoteCatalog.filterToName.get(intOrNull != null ? intOrNull.intValue() : -1);
-                    if (categoryId != null && categoryId.intValue() == 5) {
-                        route = "avatar-entry";
-                    } else if (categoryId == null || categoryId.intValue() != 9) {
-                        // The filter name is URL-encoded with the charset named by tf.a_2.a; a
-                        // missing name encodes as the empty string.
-                        String strEncode = URLEncoder.encode(str == null ? "" : str, tf.a_2.a.name());
-                        String strReplace = tf.r_2.U(strEncode, "+", "%20");
-                        Object obj = intOrNull == null ? "" : intOrNull;
-                        Object obj2 = categoryId == null ? "" : categoryId;
-                        StringBuilder sb3 = new StringBuilder("filter-create:");
-                        sb3.append(obj2);
-                        sb3.append(":");
-                        sb3.append(obj);
-                        sb3.append(":");
-                        sb3.append(strReplace);
-                        route = sb3.toString();
-                    } else {
-                        String strEncode2 = URLEncoder.encode(str == null ? "" : str, tf.a_2.a.name());
-                        route = "one-image-flow:" + tf.r_2.U(strEncode2, "+", "%20");
-                    }
-                } else {
-                    // For any other action the value is read as a category number. Categories 1,
-                    // 2, 3, 4, 7 and 12 go through DeepLinks.createLink, and several others map to
-                    // fixed routes. Category 9 uses the entry's own "name" rather than a catalog
-                    // name. A non-numeric or unlisted value leaves the route null.
-                    Integer intOrNull2 = tf.r_2.X(stringField);
-                    String strParseStringField2 = JsonUtils.parseStringField("name", jSONObject6);
-                    if ((intOrNull2 != null && intOrNull2.intValue() == 1) || ((intOrNull2 != null && intOrNull2.intValue() == 2) || ((intOrNull2 != null && intOrNull2.intValue() == 3) || ((intOrNull2 != null && intOrNull2.intValue() == 4) || ((intOrNull2 != null && intOrNull2.intValue() == 7) || (intOrNull2 != null && intOrNull2.intValue() == 12)))))) {
-                        route = DeepLinks.createLink(intOrNull2);
-                    } else if (intOrNull2 != null && intOrNull2.intValue() == 5) {
-                        route = "avatar-entry";
-                    } else if (intOrNull2 != null && intOrNull2.intValue() == 6) {
-                        route = "video-examples";
-                    } else if (intOrNull2 != null && intOrNull2.intValue() == 8) {
-                        route = "baby-entry";
-                    } else if (intOrNull2 != null && intOrNull2.intValue() == 9) {
-                        String strEncode3 = URLEncoder.encode(strParseStringField2 == null ? "" : strParseStringField2, tf.a_2.a.name());
-                        route = "one-image-flow:" + tf.r_2.U(strEncode3, "+", "%20");
-                    } else if (intOrNull2 != null && intOrNull2.intValue() == 10) {
-                        route = "video-prompt";
-                    } else if (intOrNull2 != null && intOrNull2.intValue() == 11) {
-                        route = "video-prompt";
-                    } else if (intOrNull2 != null && intOrNull2.intValue() == 13) {
-                        route = "video-prompt";
-                    } else if (intOrNull2 != null && intOrNull2.intValue() == 14) {
-                        route = "video-boost";
-                    } else if (intOrNull2 != null && intOrNull2.intValue() == 15) {
-                        route = "custom-image-prompt";
-                    } else if (intOrNull2 != null && intOrNull2.intValue() == 16) {
-                        route = "custom-image-prompt";
-                    } else {
-                        route = null;
-                    }
-                }
+                // The route comes from action_value and action_type alone; an entry without a
+                // value gets a null route.
+                String route = resolveKingKongRoute(jSONObject6, remoteCatalog);
                 // The analytics fields are recomputed from the raw entry, separately from the
                 // route above.
                 String strParseStringField3 = JsonUtils.parseStringField("action_type", jSONObject6);
@@ -332,31 +350,6 @@
                 // 3 a website. Any other value gives a null route.
                 Integer intField3 = JsonUtils.parseIntField("action_type", jSONObject7);
                 JSONObject jSONObjectOptJSONObject4 = jSONObject7.optJSONObject("action_value");
-                LinkedHashMap cardToName = remoteCatalog.cardToName;
-                LinkedHashMap cardToCategory = remoteCatalog.cardToCategory;
-                String route;
-                if (intField3 != null && intField3.intValue() == 1) {
-                    Integer intField4 = jSONObjectOptJSONObject4 != null ? JsonUtils.parseIntField("filter_id", jSONObjectOptJSONObject4) : null;
-                    // A missing filter id looks up key -1, which yields null category and name
-                    // before they reach buildRouteUrlSafe.
-                    Integer num = (Integer) remoteCatalog.filterToCategory.get(intField4 != null ? intField4.intValue() : -1);
-                    route = AppUtils.buildRouteUrlSafe(num, (String) remoteCatalog.filterToName.get(intField4 != null ? intField4.intValue() : -1));
-                } else if (intField3 != null && intField3.intValue() == 2) {
-                    // The tab id is passed in the category slot, with no name.
-                    route = AppUtils.buildRouteUrlSafe(jSONObjectOptJSONObject4 != null ? JsonUtils.parseIntField("tab_id", jSONObjectOptJSONObject4) : null, null);
-                } else if (intField3 != null && intField3.intValue() == 4) {
-                    Integer intField5 = jSONObjectOptJSONObject4 != null ? JsonUtils.parseIntField("card_id", jSONObjectOptJSONObject4) : null;
-                    route = AppUtils.buildRouteUrlSafe((Integer) cardToCategory.get(intField5 != null ? intField5.intValue() : -1), (String) cardToName.get(intField5 != null ? intField5.intValue() : -1));
-                } else {
-                    if (intField3 == null || intField3.intValue() != 3) {
-                        route = null;
-                    } else {
-                        String strParseStringField6 = jSONObjectOptJSONObject4 != null ? JsonUtils.parseStringField("website", jSONObjectOptJSONObject4) : null;
-                        // A website value becomes a route by prefixing "web:"; without one the
-                        // route is null.
-                        route = strParseStringField6 != null ? "web:".concat(strParseStringField6) : null;
-                    }
-                }
                 Integer numValueOf4 = jSONObjectOptJSONObject4 != null ? JsonUtils.parseIntField("filter_id", jSONObjectOptJSONObject4) : null;
                 Integer numValueOf5 = jSONObjectOptJSONObject4 != null ? JsonUtils.parseIntField("card_id", jSONObjectOptJSONObject4) : null;
                 // An explicit card_id wins; otherwise the card is found through the catalog's
@@ -366,11 +359,12 @@
                 }
                 Integer numValueOf6 = jSONObjectOptJSONObject4 != null ? JsonUtils.parseIntField("tab_id", jSONObjectOptJSONObject4) : null;
                 String strParseStringField7 = jSONObjectOptJSONObject4 != null ? JsonUtils.parseStringField("website", jSONObjectOptJSONObject4) : null;
-                // The resolved category follows the same branch as the route: the filter's catalog
-                // category for type 1, the raw tab id for type 2, the card's category for type 4,
-                // and null otherwise.
-                Integer numValueOf7 = (intField3 != null && intField3.intValue() == 1) ? (Integer) remoteCatalog.filterToCategory.get(numValueOf4 != null ? numValueOf4.intValue() : -1) : (intField3 != null && intField3.intValue() == 2) ? numValueOf6 : (intField3 != null && intField3.intValue() == 4) ? (Integer) cardToCategory.get(numValueOf5 != null ? numValueOf5.intValue() : -1) : null;
-                String str3 = (intField3 != null && intField3.intValue() == 1) ? (String) remoteCatalog.filterToName.get(numValueOf4 != null ? numValueOf4.intValue() : -1) : (intField3 != null && intField3.intValue() == 4) ? (String) cardToName.get(numValueOf5 != null ? numValueOf5.intValue() : -1) : null;
+                // The resolved category and title are computed once and drive both the route and
+                // the analytics parameters, so a card banner without card_id routes to the card
+                // its filter_id points at, the same card it reports.
+                Integer numValueOf7 = resolveBannerCategory(intField3, numValueOf4, numValueOf5, numValueOf6, remoteCatalog);
+                String str3 = resolveBannerTitle(intField3, numValueOf4, numValueOf5, remoteCatalog);
+                String route = resolveBannerRoute(intField3, numValueOf7, str3, strParseStringField7);
                 We.g_2 params = new We.g_2();
                 if (intField != null) {
                     MapEntries.putNumber(intField, params, "bannerRawId");
@@ -493,6 +487,67 @@
         instance.trackPurchase(model);
     }
 
+    /**
+     * Resolves a banner's category: the filter's catalog category for action type 1, the raw tab
+     * id for type 2, the card's catalog category for type 4, and null otherwise. A missing filter
+     * or card id looks up key -1.
+     */
+    private static Integer resolveBannerCategory(Integer actionType, Integer filterId, Integer cardId, Integer tabId, RemoteCatalog catalog) {
+        if (actionType == null) {
+            return null;
+        }
+        switch (actionType.intValue()) {
+            case 1:
+                return (Integer) catalog.filterToCategory.get(filterId != null ? filterId.intValue() : -1);
+            case 2:
+                return tabId;
+            case 4:
+                return (Integer) catalog.cardToCategory.get(cardId != null ? cardId.intValue() : -1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a banner's title: the filter's catalog name for action type 1, the card's catalog
+     * name for type 4, and null otherwise. A missing filter or card id looks up key -1.
+     */
+    private static String resolveBannerTitle(Integer actionType, Integer filterId, Integer cardId, RemoteCatalog catalog) {
+        if (actionType == null) {
+            return null;
+        }
+        switch (actionType.intValue()) {
+            case 1:
+                return (String) catalog.filterToName.get(filterId != null ? filterId.intValue() : -1);
+            case 4:
+                return (String) catalog.cardToName.get(cardId != null ? cardId.intValue() : -1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a banner route from its resolved target. Types 1, 2 and 4 go through
+     * AppUtils.buildRouteUrlSafe with the resolved category and title (a tab banner has no title);
+     * type 3 prefixes the website with "web:". Any other type, or type 3 without a website, gives
+     * null.
+     */
+    private static String resolveBannerRoute(Integer actionType, Integer categoryId, String title, String website) {
+        if (actionType == null) {
+            return null;
+        }
+        switch (actionType.intValue()) {
+            case 1:
+            case 2:
+            case 4:
+                return AppUtils.buildRouteUrlSafe(categoryId, title);
+            case 3:
+                return website != null ? "web:".concat(website) : null;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception (e.g. from URLEncoder) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
